The player tests cover backgrounding only for a video that was already paused. Nothing checks what happens when the app goes to the background mid-playback. Nothing checks repeated background and foreground cycles, or a surface that returns after the video has ended or been stopped. These are exactly the cases a user hits by switching apps while a cutscene runs or after it has finished.

The suite should pin down four things:
- Background time never counts, even when the video was playing.
- Saved tracks come back on every cycle.
- A returning surface never restarts a finished or stopped video.
- Replay still works after that.

Today the only background coverage sits in the middle of the first test. It plays for 400 ms, pauses, waits 1000 ms, and selects audio track 2 on the underlying ExoPlayer read from mPlayer. It then calls setBackgrounded(true) twice and checks that both tracks read TRACK_DISABLED. Next it calls mSHCallback.surfaceCreated by hand and checks that playback resumes, video is back on track 0 and audio on track 2. After 100 more ms the position is 500. That pins the paused path well. Every other state a player can be in when the app leaves the foreground is left open.

The most common real case is the one not tested: the app is switched away while the video is still playing. The existing comment says the paused and background time never counted. In that test the two kinds of time cannot be told apart, because the player was paused for the whole background stretch anyway. If the background logic let the clock run while the tracks were disabled, the first test would still pass, since the player was already paused. A test that backgrounds a playing video and then advances the clock is the only way to show that background time on its own is excluded.

The second gap is repetition. The first test checks that a second setBackgrounded(true) call does not overwrite the saved tracks. It never goes through a second full cycle of background then surface. A player that saved tracks only once, or cleared them on restore without saving again, would restore them correctly the first time and disabled values the second time. Two cycles in one test catch that.

The third gap is a surface coming back to a player that should not move. The first test ends by noting that play after stop leaves the player stopped. The third test notes that play on an ended video does not restart it. The surface callback resumes playback, so I expect it to go through the same route and respect both rules. No test says so. If that route changed, a finished cutscene could start over by itself each time the user returned to the app. That is the bug most visible to a player of the game, so it deserves its own check.

I keep this as tests only and do not touch how the player is built. The player() helper with the 10,20 offset and 1280x800 full-screen size stays as it is. The expected layouts in the second test depend on those values.

The new tests need the same setup the first test does by hand: a FrameLayout made the activity's content with the player added to it. I move those three lines into a small attached helper that returns the player. The first test then reads attached(player(false, true, 800, 600)) and behaves exactly as before.

Each background test reads both selected tracks several times. I add an assertTracks helper that takes the ExoPlayer and the expected video and audio tracks. It makes the same two assertEquals calls the first test makes today, with the expected value first. I also add an exo helper that reads mPlayer through the existing field helper, so the cast lives in one place. The reflection still looks the field up by the name mPlayer, so the note at the top of the file about renaming stays true.

The first test switches to these helpers. Its checks stay the same: both tracks disabled after the double background call, then video 0 and audio 2 after the surface returns. No check is dropped or loosened.

The new playing-path test goes like this. An attached player plays for 300 ms, so the position is 300. Audio track 1 is selected, chosen to differ from both the default and the 2 used in the first test. The test backgrounds the player and checks both tracks are disabled. It then advances 500 ms and expects the position still to be 300. Under a player whose clock kept running with the tracks disabled, that reading would be 800, and the test would fail right there. After surfaceCreated the test expects isPlaying, video 0 and audio 1. It advances 200 and expects 500, which is 300 plus 200, with the 500 ms in the background not counted.

The second cycle in the same test backgrounds again and checks the tracks are disabled again. It advances 400 ms, brings the surface back and expects video 0 and audio 1 a second time. Another 100 ms then gives 600. All of this stays inside the 1200 ms length of the hand-built MP4, so looping and the end never come into it.

The end-and-stop test uses two players. The first plays for 1200 ms and must be ended. It is then backgrounded and the surface brought back, and it must still be ended, not playing. Its tracks must be back on 0 and 0, so that a later replay has sound and picture. Then replay and 100 ms give isPlaying at position 100. That shows the round trip through the background left the player able to start over when asked, not merely stuck.

The second player plays for 200 ms and is stopped. It is backgrounded and the surface brought back, and it must still report isStopped. destory must then still release it, matching how the first test ends. I do not assert a position for the stopped player, because nothing in the file says what getCurrentPosition reports after stop. Likewise I make no claim about isPlaying while the player is backgrounded and before the surface returns. The existing code only shows the state after the surface callback, so the new tests check positions and tracks during the background stretch and states only after it.

For the ended player I rely on audio defaulting to track 0. The first test's comment says video is expected back on track 0. It probably holds for audio too, since the ExoPlayer default for every renderer is the first track. If the player were to restore something else for a track it never had changed, that check would be the first to show it. I keep it because a silent replay after backgrounding is a real failure worth catching.

I place the playing-path test right after the first test, since it extends the same story. The end-and-stop test goes at the bottom, next to the test that already covers ending, replay and looping behaviour. Nothing outside this test class changes.

@@ -61,10 +61,28 @@
                 0.5f, fullScreen, keepRatio, 10, 20, viewWidth, viewHeight, 1280, 800);
     }
 
+    /** Puts the player in a parent that is the activity's content, as the app does. */
+    private AVGVideoPlayer attached(AVGVideoPlayer player) {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        parent.addView(player);
+        return player;
+    }
+
     private static Object field(Object target, String name) throws Exception {
         Field field = AVGVideoPlayer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    private static ExoPlayer exo(AVGVideoPlayer player) throws Exception {
+        return (ExoPlayer) field(player, "mPlayer");
+    }
+
+    /** The selected video and audio tracks of the player's ExoPlayer. */
+    private static void assertTracks(ExoPlayer exo, int video, int audio) {
+        assertEquals(video, exo.getSelectedTrack(AVGVideoPlayer.TYPE_VIDEO));
+        assertEquals(audio, exo.getSelectedTrack(AVGVideoPlayer.TYPE_AUDIO));
     }
 
     /** left and top margins, visible width and height. */
@@ -76,10 +94,7 @@
 
     @Test
     public void laysOutPlaysPausesRestoresTracksAfterBackgroundAndStops() throws Exception {
-        AVGVideoPlayer player = player(false, true, 800, 600);
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        parent.addView(player);
+        AVGVideoPlayer player = attached(player(false, true, 800, 600));
         // Video size not known yet: the requested rectangle.
         assertArrayEquals(new int[] {10, 20, 800, 600}, layout(player));
 
@@ -96,20 +111,18 @@
 
         // Backgrounded while paused: tracks saved and disabled; the surface coming back resumes
         // playback and restores them.
-        ExoPlayer exo = (ExoPlayer) field(player, "mPlayer");
+        ExoPlayer exo = exo(player);
         // Audio track 2 gives the restore a non-default value to bring back; video is expected
         // back on track 0.
         exo.setSelectedTrack(AVGVideoPlayer.TYPE_AUDIO, 2);
         player.setBackgrounded(true);
         player.setBackgrounded(true); // a second call must not overwrite the saved tracks
-        assertEquals(AVGVideoPlayer.TRACK_DISABLED, exo.getSelectedTrack(AVGVideoPlayer.TYPE_VIDEO));
-        assertEquals(AVGVideoPlayer.TRACK_DISABLED, exo.getSelectedTrack(AVGVideoPlayer.TYPE_AUDIO));
+        assertTracks(exo, AVGVideoPlayer.TRACK_DISABLED, AVGVideoPlayer.TRACK_DISABLED);
         // The surface callback is called by hand, as when the surface comes back after the app was
         // in the background.
         player.mSHCallback.surfaceCreated(player.getHolder());
         assertTrue(player.isPlaying());
-        assertEquals(0, exo.getSelectedTrack(AVGVideoPlayer.TYPE_VIDEO));
-        assertEquals(2, exo.getSelectedTrack(AVGVideoPlayer.TYPE_AUDIO));
+        assertTracks(exo, 0, 2);
         advance(100);
         // 400 before the pause plus 100 now: the paused and background time never counted.
         assertEquals(500, player.getCurrentPosition());
@@ -120,6 +133,40 @@
         assertTrue(player.isStopped());
         player.destory();
         assertTrue(player.isReleased());
+    }
+
+    @Test
+    public void backgroundedWhilePlayingSkipsBackgroundTimeAndRestoresTracksEveryTime() throws Exception {
+        AVGVideoPlayer player = attached(player(false, true, 800, 600));
+        player.play();
+        advance(300);
+        assertEquals(300, player.getCurrentPosition());
+
+        ExoPlayer exo = exo(player);
+        // Audio track 1 differs from the default, so each restore has something to bring back.
+        exo.setSelectedTrack(AVGVideoPlayer.TYPE_AUDIO, 1);
+
+        // First cycle: backgrounded mid-playback, the 500 ms away are not played.
+        player.setBackgrounded(true);
+        assertTracks(exo, AVGVideoPlayer.TRACK_DISABLED, AVGVideoPlayer.TRACK_DISABLED);
+        advance(500);
+        assertEquals(300, player.getCurrentPosition());
+        player.mSHCallback.surfaceCreated(player.getHolder());
+        assertTrue(player.isPlaying());
+        assertTracks(exo, 0, 1);
+        advance(200);
+        assertEquals(500, player.getCurrentPosition());
+
+        // Second cycle: the tracks are saved again, not left over from the first restore.
+        player.setBackgrounded(true);
+        assertTracks(exo, AVGVideoPlayer.TRACK_DISABLED, AVGVideoPlayer.TRACK_DISABLED);
+        advance(400);
+        player.mSHCallback.surfaceCreated(player.getHolder());
+        assertTrue(player.isPlaying());
+        assertTracks(exo, 0, 1);
+        advance(100);
+        // 300 + 200 + 100 of playing; the 900 ms in the background never counted.
+        assertEquals(600, player.getCurrentPosition());
     }
 
     @Test
@@ -203,4 +250,35 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) == failure);
     }
+
+    @Test
+    public void surfaceComingBackDoesNotRestartAnEndedOrStoppedVideo() throws Exception {
+        // Ended: the returning surface brings the tracks back but not the playback.
+        AVGVideoPlayer ended = attached(player(false, false, 320, 180));
+        ended.play();
+        advance(1200);
+        assertTrue(ended.isEnded());
+        ExoPlayer exo = exo(ended);
+        ended.setBackgrounded(true);
+        assertTracks(exo, AVGVideoPlayer.TRACK_DISABLED, AVGVideoPlayer.TRACK_DISABLED);
+        ended.mSHCallback.surfaceCreated(ended.getHolder());
+        assertTrue(ended.isEnded());
+        assertTracks(exo, 0, 0);
+        // Replay still starts it over after the round trip through the background.
+        ended.replay();
+        advance(100);
+        assertTrue(ended.isPlaying());
+        assertEquals(100, ended.getCurrentPosition());
+
+        // Stopped: stays stopped when the surface comes back, and can still be released.
+        AVGVideoPlayer stopped = attached(player(false, false, 320, 180));
+        stopped.play();
+        advance(200);
+        stopped.stop();
+        stopped.setBackgrounded(true);
+        stopped.mSHCallback.surfaceCreated(stopped.getHolder());
+        assertTrue(stopped.isStopped());
+        stopped.destory();
+        assertTrue(stopped.isReleased());
+    }
 }
